The home screen's banner pager keeps auto-advancing on its fixed timer even while someone is swiping it by hand. A tick that lands during a drag asks the pager to scroll to another page. A tick that lands just after the swipe moves the banner on almost at once, so the page the user chose barely stays on screen.

Auto-advance should hold while the user is dragging the banner. After they let go, the chosen page should stay for one full slide period before sliding resumes from the page after it. Untouched banners should behave exactly as they do today.

The banner slider is set up in three places: setupBannerSlider, loadBannerData and loadMarqueeText. Each one registers a ViewPager.OnPageChangeListener and builds a slideRunnable that a Timer posts to a main-thread Handler every periodMillis. The listener's onPageSelected redraws the dots and copies the selected position into currentBannerPage. Its onPageScrollStateChanged does nothing. The runnable wraps the counter back to 0 once it reaches the banner count, then calls setCurrentItem(currentBannerPage++, true). Nothing in this path knows whether the page change came from the timer or from a finger.

That gap is the whole problem. While the user is dragging, the timer keeps firing, and the runnable calls setCurrentItem with smooth scrolling on a pager that is under the user's finger. That probably makes the banner jump or settle on a page the user didn't ask for. The moment after a swipe is also poorly handled. onPageSelected leaves currentBannerPage equal to the page the user landed on, but the timer's phase is unchanged. The next tick can come a few milliseconds after release, and depending on the counter it either re-requests the current page or moves on.

Here is an example with three banners. The user drags from page 0 to page 2, and the drag settles at uptime 10_200. Today onPageSelected(2) sets the counter to 2. A tick at, say, 10_300 calls setCurrentItem(2) and leaves the counter at 3. The following tick sees 3 == CharCounter.bannerItems.size(), resets the adapter and the counter, highlights dot 0 and jumps back to page 0. If a tick arrives in the middle of the drag instead, it issues setCurrentItem while the finger is still down.

What I want is a hold tied to the pager's own scroll states. ViewPager reports SCROLL_STATE_DRAGGING only for touch-driven scrolling. Scrolls started by setCurrentItem go through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE without ever reporting dragging. So a boolean that turns on at DRAGGING and off at the first IDLE after a drag tells user swipes apart from timer slides. Clearing it only when it was set matters. If any IDLE cleared the hold, every timer slide would reset it.

Skipping ticks only during the drag is not enough, because the next tick may still come right after release. So on release I also record a resume time, now plus periodMillis, measured with SystemClock.uptimeMillis. Each runnable first checks the hold and returns early while the user is still dragging or the clock is below that resume time. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the hold. I keep the Timer and its schedule exactly as they are. Cancelling and rescheduling the timer on every swipe would be the other obvious approach, but bannerTimer has other duties. Being non-null marks that the slider is running, loadMarqueeText returns early on it, onDestroy cancels it, and callers await it and check that it has been cancelled. Replacing the object mid-life would disturb all of that for no benefit.

The resume time starts at 0, so until the first swipe the check is always false and untouched banners tick exactly as before. I considered storing the last touch time and comparing the difference against the period. With 0 as the starting value, though, a clock that starts low, as in a test environment, would look as if someone had just touched the banner. That would hold the slider at startup and break the existing expectation that the pager reaches page 1 on its own.

On release I also point currentBannerPage at the page after the one showing, bannerViewPager.getCurrentItem() + 1. Without this, the first tick after the hold would ask for the page already on screen and waste a whole period. If the user settles on the last page, the counter equals the banner count, and the existing wrap logic in the runnable sends the banner back to page 0. The release runs after onPageSelected, because IDLE comes after the selection during a fling, so my value wins over the listener's copy. A drag that snaps back to the same page fires no onPageSelected, but the release still sets the counter to the following page, which is the right next step.

With the new logic, the same example runs like this. The drag sets the hold, so any tick during it returns without touching the pager. At 10_200 the hold clears, the resume time becomes 13_200, and the counter becomes 3. Ticks before 13_200 return early. The first tick at or after 13_200 finds the counter equal to the size, wraps, highlights dot 0 and shows page 0. Page 2 therefore stays visible for at least 3000 ms after the swipe. A second example has no interaction at all: the hold is false and the resume time is 0, so every tick follows the present path unchanged.

To avoid tripling the logic, I put it in two small private helpers. One takes the scroll state and one answers whether the banner is held, and each of the three listeners and runnables calls them. setupBannerSlider is one of the three slider setups, so I update it the same way even though its wrap compares against bannerUrls rather than the cached banner list. That keeps all slider setups consistent. If the no-connection dialog's retry button runs the full load and loadBannerData registers a second listener, both listeners call the same helper. The first IDLE clears the flag, and the second sees it already cleared and does nothing, so the handling stays idempotent.

All of this runs on the main thread. The scroll-state callbacks come from the pager, and the slide runnables are posted through a Handler created on the main looper, so the two new fields need no synchronisation. The Timer thread only posts and never reads them.

Some things have to change beyond the runnables and listeners. The field documentation on currentBannerPage says that only the tick and the page listener write it, and that becomes false, so I mend it to mention the release. The new fields get short documentation in the file's style. The helpers need android.os.SystemClock, which means a new import. ViewPager's state constants come from the class the file already imports.

Nothing observable changes for callers that don't touch the banner. bannerTimer is still created in the same places and cancelled in onDestroy. bannerViewPager, sliderDots and bannerAdapter are still the same public fields, and the dot drawing and wrap conditions are unchanged. The existing check that the pager reaches page 1 and that dot 1 turns white should still pass, because the hold never engages without a drag.

A test should drag the banner, or otherwise drive DRAGGING followed by IDLE through the pager. It should then check that the current item stays on the chosen page while the clock advances by less than periodMillis. After the clock passes the hold, the next tick should show the following page, or page 0 with dot 0 white when the chosen page was the last. A second check should confirm that ticks arriving mid-drag leave the current item alone. A third should confirm that an untouched banner still advances on the second tick after the initial delay.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -101,10 +102,21 @@
     public Timer bannerTimer;
     public ArrayList<String> bannerUrls = new ArrayList<>();
     /**
-     * currentBannerPage is the next page the slide tick will show. Both the tick and the pager's
-     * page listener write it.
+     * currentBannerPage is the next page the slide tick will show. The tick and the pager's page
+     * listener write it, and so does the end of a user swipe, which points it at the page after
+     * the one the user chose.
      */
     public int currentBannerPage = 0, counter = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the drag has settled. Slide
+     * ticks do nothing while it is set.
+     */
+    public boolean bannerUserDragging = false;
+    /**
+     * Uptime in milliseconds before which slide ticks are skipped. A finished swipe sets it one
+     * periodMillis ahead; it starts at 0, so an untouched banner is never held.
+     */
+    public long bannerResumeAtMillis = 0;
     /**
      * The timer waits delayMillis (500 ms) before its first tick and then ticks every periodMillis
      * (3000 ms).
@@ -593,7 +605,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                         /*do nothing*/
+                onBannerScrollStateChanged(state);
             }
         });
 
@@ -601,6 +613,8 @@
         // Advances the banner one page per tick and starts over after the last page
         final Runnable slideRunnable = new Runnable() {
             public void run() {
+                // Leaves the page alone while the user holds or has just swiped the banner.
+                if (isBannerHeldByUser()) return;
                 if (currentBannerPage == bannerUrls.size()) {
                     bannerViewPager.setAdapter(bannerAdapter);
                     currentBannerPage = 0;
@@ -739,7 +753,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                         /*do nothing*/
+                onBannerScrollStateChanged(state);
             }
         });
 
@@ -750,6 +764,9 @@
         // Advances the banner one page per tick and starts over after the last page
         final Runnable slideRunnable = new Runnable() {
             public void run() {
+                // While the user drags the banner, and for one period after the drag settles, the
+                // tick does nothing, so the pager does not move away from the page they chose.
+                if (isBannerHeldByUser()) return;
                 // When the counter reaches the banner count, for example 3 with three banners, the
                 // adapter is set again, the counter goes back to 0 and dot 0 is highlighted before
                 // page 0 is shown.
@@ -804,6 +821,31 @@
 
     }
 
+
+    /**
+     * Receives the banner pager's scroll state from every page listener. A drag holds the
+     * auto-advance; once the drag has settled, the hold lasts one more periodMillis and the next
+     * tick moves on from the page the user chose. Scrolls started by the slide tick never report
+     * dragging, so they leave the hold untouched.
+     */
+    private void onBannerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerUserDragging) {
+            bannerUserDragging = false;
+            bannerResumeAtMillis = SystemClock.uptimeMillis() + periodMillis;
+            // Settling on the last page makes this equal to the banner count, and the tick then
+            // wraps back to page 0 as it does after an automatic pass.
+            currentBannerPage = bannerViewPager.getCurrentItem() + 1;
+        }
+    }
+
+    /**
+     * True while the user is dragging the banner or the post-swipe hold has not yet run out.
+     */
+    private boolean isBannerHeldByUser() {
+        return bannerUserDragging || SystemClock.uptimeMillis() < bannerResumeAtMillis;
+    }
 
     private void updateDots(int position) {
         // Rebuilds every dot on each call, one per cached banner, all black except the one at
@@ -990,7 +1032,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                         /*do nothing*/
+                onBannerScrollStateChanged(state);
             }
         });
 
@@ -998,6 +1040,8 @@
         // Advances the banner one page per tick and starts over after the last page
         final Runnable slideRunnable = new Runnable() {
             public void run() {
+                // Leaves the page alone while the user holds or has just swiped the banner.
+                if (isBannerHeldByUser()) return;
                 if (currentBannerPage == CharCounter.bannerItems.size()) {
                     bannerViewPager.setAdapter(bannerAdapter);
                     currentBannerPage = 0;
